The share module builds the share helpers and the share service without leaving any trace. Nothing tells us when an instance is created, which implementation was bound, or whether the ShareService received the same ShareHelper and GetShareElementsHelper that the module built. When scoping is misconfigured and several copies are created, this cannot be diagnosed from logcat. Each construction should leave a debug line that identifies the instance.

Today each of the three providers constructs its implementation and returns it straight away. GetShareElementsHelperImpl, ShareHelperImpl and ShareServiceImpl are built from their arguments with nothing in between. The header comment says @ApplicationScope lets the component keep one instance per scope. ShareService also depends on the ShareHelper and GetShareElementsHelper provided by the same module. None of that can be checked at runtime. If a second component or a scoping mistake builds a fresh ShareHelper, the app would carry two helpers holding different state, and logcat would never show it.

Each provider should log a debug line when it constructs an object. The line should name the concrete class and give the object's identity hash, which makes repeated constructions and shared instances easy to tell apart. The ShareService provider has the most to report. It receives the helper and the elements helper as arguments, so its message also carries their identity hashes. Those can be matched against the lines the other two providers printed. This is the one check the module itself is able to make about the wiring it declares.

The file already depends on the Android framework through Context, so android.util.Log is the natural tool. I am not adding a logging abstraction. A TAG constant keeps the lines easy to filter. Two small private static helpers keep the providers from repeating the formatting. One prints the message and the other turns System.identityHashCode into hex. They are private and static, so Dagger never treats them as bindings. The provider signatures, their annotations and the returned objects stay the same. The generated factories keep calling provideGetShareElementsHelper, provideShareHelper and provideShareService with the same arguments. They receive the same non-null instances they receive now, so checkNotNullFromProvides behaves exactly as before.

I considered logging inside the implementations' constructors instead. However, only the module knows which interface an implementation is bound to. Only the ShareService provider can see both the helper it was given and the new service together. Catching and logging constructor exceptions is also not worth it here. Dagger already propagates them with a stack trace, and wrapping them would add nothing.

Here is an example. Today, when the core component first resolves ShareService, no line is printed. With the change there are three lines, in resolution order. The first is "Created ShareHelperImpl@<hex> for ShareHelper" and the second is "Created GetShareElementsHelperImpl@<hex> for GetShareElementsHelper". The third is a ShareServiceImpl line that repeats those two hex values next to its own. If scoping were broken, a second "Created ShareHelperImpl" line with a different hash would appear. A ShareService line quoting a hash that no helper line printed would also reveal the problem.

Edge cases are few. Identity hashes are not guaranteed unique, but collisions among a handful of objects are unlikely enough for diagnostics. The messages go out at debug level, so release builds that strip or filter debug logs are not burdened. A test could call the providers directly and assert that the same objects are returned. Under Robolectric, it could also check that output tagged ShareModule contains the concrete class names for each construction.

@@ -8,6 +8,7 @@
 package ru.alnenor.pozdravleniya.app.core.services.share.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -29,21 +30,39 @@
 
 @Module
 public class ShareModule {
+    private static final String TAG = "ShareModule";
+
     @Provides
     @ApplicationScope
     public GetShareElementsHelper provideGetShareElementsHelper(Context context, RemoteConfigService frcService) {
-        return new GetShareElementsHelperImpl(context, frcService);
+        GetShareElementsHelper getShareElementsHelper = new GetShareElementsHelperImpl(context, frcService);
+        logCreated("GetShareElementsHelper", getShareElementsHelper);
+        return getShareElementsHelper;
     }
 
     @Provides
     @ApplicationScope
     public ShareHelper provideShareHelper(Context context, RemoteConfigService frcService, ActivityLogService log, SubscriptionService subscriptionService, NotificationSnackBar snackBar, CloseInterstitialTutorialManager closeInterstitialTutorialManager, InterstitialAdService interstitialAdService) {
-        return new ShareHelperImpl(context, frcService, log, subscriptionService, snackBar, closeInterstitialTutorialManager, interstitialAdService);
+        ShareHelper shareHelper = new ShareHelperImpl(context, frcService, log, subscriptionService, snackBar, closeInterstitialTutorialManager, interstitialAdService);
+        logCreated("ShareHelper", shareHelper);
+        return shareHelper;
     }
 
     @Provides
     @ApplicationScope
     public ShareService provideShareService(Context mContext, ShareHelper helper, GetShareElementsHelper getShareElementsHelper, RemoteConfigService frcService, DownloadService downloadService) {
-        return new ShareServiceImpl(mContext, helper, getShareElementsHelper, frcService, downloadService);
+        ShareService shareService = new ShareServiceImpl(mContext, helper, getShareElementsHelper, frcService, downloadService);
+        Log.d(TAG, "Created " + shareService.getClass().getSimpleName() + "@" + identity(shareService)
+                + " for ShareService with " + helper.getClass().getSimpleName() + "@" + identity(helper)
+                + " and " + getShareElementsHelper.getClass().getSimpleName() + "@" + identity(getShareElementsHelper));
+        return shareService;
+    }
+
+    private static void logCreated(String binding, Object instance) {
+        Log.d(TAG, "Created " + instance.getClass().getSimpleName() + "@" + identity(instance) + " for " + binding);
+    }
+
+    private static String identity(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
     }
 }
